A finite set of choices always treats its first element as the default, so a caller who wants a different default has to reorder the list and change the order users see. Allow a finite set to be built with an explicitly named default, which must be one of the choices. Iteration and array order stay as given, and existing constructors behave exactly as before.

Today the finite form keeps nothing but the cloned array, and `getDefaultChoice` returns `choices[0]`. The list order therefore serves two purposes: it is the order that `iterator()` and `toArray()` present, and it decides the default. Take a boolean setting offered as `{ Boolean.TRUE, Boolean.FALSE }`. Its default can only be `TRUE` unless the caller flips the array, and flipping it also flips the order every consumer of `toArray()` or `iterator()` sees. The `Infinite` subclass already keeps its default separate from its values, so the finite form is the odd one out.

I want to add a public constructor that takes the choices array together with the default value. The default is then looked up in the array with `equals`, the same comparison `contains` uses. I considered taking an index instead, but an `(Object[], int)` overload beside an `(Object[], Object)` one is a trap. Passing an `Integer` object would pick the `Object` overload, while passing an `int` literal would pick the index overload, and `Integer` choices are real in this program. So the index form stays private and only serves as the shared path for both array constructors. The class stores a `defaultIndex` rather than a second reference, so the default is always the very object held in the cloned array.

`Choices(Object[])` delegates with index 0, so `new Choices(new Boolean[] {TRUE, FALSE}).getDefaultChoice()` is still `TRUE`. `Choices(Object)` and the private no-argument constructor used by `Infinite` set the index to 0. `Infinite` keeps overriding `getDefaultChoice` and never reads the index. With the new constructor, `new Choices(new Boolean[] {TRUE, FALSE}, Boolean.FALSE)` gives `FALSE` as the default, while `toArray()` still returns `{TRUE, FALSE}` in that order. If the default is not among the choices, including a null default, the lookup yields -1 and the constructor throws `IllegalArgumentException`.

Order of checks matters. An empty array passed to the new constructor must still fail with the existing "At least one choice must be given" message rather than the new one. The private constructor therefore tests the length before it tests the index. The lookup helper has to be static, because it runs inside the `this(...)` argument before the object exists. The comment on `getDefaultChoice` currently promises the first element, so it needs to say the default is the first element unless another one was named.

A test should pin down four things. The one-array constructor still defaults to element 0. The new constructor returns the named value while leaving the iteration order untouched. A default outside the list throws, and so does a null default. An empty array throws with the original message even when a default is given.

@@ -15,23 +15,52 @@
 	}
 	
 	private final Object[] choices;
+	
+	private final int defaultIndex;
 		
 	public Choices(Object choice) {
 		assert (choice != null);
 		this.choices = new Object[] {choice};
+		this.defaultIndex = 0;
 	}
 
 	public Choices(Object[] choices) {
+		this(choices, 0);
+	}
+
+	/**
+	 * Like Choices(Object[]), but the given value, which must equal one of the choices, becomes
+	 * the default instead of the first element.  The order of the choices is kept as given.
+	 */
+	public Choices(Object[] choices, Object defaultChoice) {
+		this(choices, indexOf(choices, defaultChoice));
+	}
+
+	private Choices(Object[] choices, int defaultIndex) {
 		if (choices.length == 0) {
 			throw new IllegalArgumentException("At least one choice must be given.  " + 
 			"If there are an infinite number of choices, use Choices.INFINITE");
 		}
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("The default choice must be one of the choices.");
+		}
 		// The array is cloned, so later changes to the caller's array do not alter these choices.
 		this.choices = choices.clone();
+		this.defaultIndex = defaultIndex;
 	}
 	
 	private Choices() {
 		this.choices = new Object[0];
+		this.defaultIndex = 0;
+	}
+
+	private static int indexOf(Object[] choices, Object choice) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -72,10 +101,11 @@
 	}
 	
 	/**
-	 * The first element of the finite list, for example the one value given to Choices(Object).
+	 * The first element of the finite list, for example the one value given to Choices(Object),
+	 * unless another default was named when the choices were created.
 	 */
 	public Object getDefaultChoice() {
-		return choices[0];
+		return choices[defaultIndex];
 	}
 	
 	private class PIterator implements Iterator {
